The tote article list only displays: each card shows a description and quantity, but tapping a card does nothing. There is no way to pick one article from a tote so the screen can act on it. The list should support single selection. Tapping a card marks it as selected and shows that on the card. Tapping it again clears the selection. Hidden empty rows cannot be chosen. The hosting screen should be told each time the choice changes, should be able to ask which article is currently selected, and should be able to reset the choice.

At present the adapter inflates one card layout per row. `onBindViewHolder` either hides the row with `View.GONE` when the entry is null, or makes it visible and fills `txtSecond` with the description and `txtFirst` with the formatted quantity. No listener is attached anywhere, so the rows are display only. The adapter keeps no state beyond `items` and `activity`. Nothing can tell the screen that hosts it which article the user cares about.

I want to keep the selection in the adapter and not in the view holders. Holders are recycled, so a flag stored on a holder would jump to whatever row it is rebound to next. A single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, is the natural state for single selection. The bind step can then derive each card's look from it. I use `itemView.setActivated` for that look, because the activated state exists for exactly this purpose, and a state-list background can react to it without the adapter knowing colours. Whether the background of `item_tote_articles` already has an activated state probably still has to be checked. If it does not, the selection still works through the callback and the getter but will not show on the card until the layout gets such a background.

The click handler belongs in `onCreateViewHolder`, attached once per holder. Attaching it in bind would create a new listener on every rebind. Inside the listener I read `viewHolder.getAdapterPosition()` at tap time, not a position captured when the listener is attached, because the holder may be showing a different row by then. An anonymous `View.OnClickListener` keeps to plain Java and avoids depending on lambda support.

The tap logic goes into one private method, `onCardClicked`. It ignores `NO_POSITION`, positions at or past `getItemCount()`, and null entries. A null entry's row is `GONE` anyway, so it should never be selectable. If the tapped position equals the current selection, the selection is cleared. Otherwise it moves. I notify the previous position, when it is still within the list, and the new one with `notifyItemChanged`, so only the affected cards rebind and not the whole list. After that the listener, if one is set, receives `getSelectedItem()`. That is the newly chosen article, or null when the tap cleared the choice.

For the screen I add a small nested listener interface with a setter, a `getSelectedItem()` and a `clearSelection()`. `getSelectedItem` returns null when nothing is selected or when the list no longer reaches the stored position. That matters because `items` is a public field that a caller can replace at any time. `clearSelection` resets the field and rebinds the old card, but it does not call the listener. It is the screen's own action, so echoing it back would only cause loops.

Replacing `items` is the main edge case. The position-based selection does not follow an article across a new list. If a caller assigns a new list of a different article set, the stored index may now point at an unrelated article, or past the end. The getter handles the second case. For the first, the honest contract is that a caller replacing the list also clears the selection, and I write that into the class comment next to the existing note about notifying after a change. Tracking by identity instead would need equality on `ContainerItem`, which I do not want to rely on here.

The bind step has to set the activated state on both branches. A recycled holder that was once the selected card must not carry that state into a null row or into a different visible row. So the null branch sets it to false, and the visible branch sets it to `position == selectedPosition`, next to the existing visibility reset, which guards against recycling in the same way.

Take a list of three non-null articles with nothing selected. Today a tap on position 1 has no effect at all. With the new code, `selectedPosition` becomes 1, row 1 rebinds with activated true, and the listener receives `items.get(1)`. A second tap on the same card sets `selectedPosition` back to `NO_POSITION`, row 1 rebinds as not activated, and the listener receives null. If position 1 is selected and the user taps position 2, both rows rebind and the listener receives `items.get(2)`. If the caller then shrinks `items` to one entry and calls `getSelectedItem()`, the result is null, because 2 is not less than 1.

A test should pin several things. Toggling the same position clears the selection. A tap on a null entry leaves it unchanged and calls no listener. `getSelectedItem` returns null once the list is shorter than the stored position. `clearSelection` does not invoke the listener. A rebound recycled holder only shows as activated at the selected position. The existing construction, direct assignment to `items`, and the text binding stay as they are, so the current callers keep working unchanged.

@@ -2,7 +2,9 @@
  * Lists the articles of a tote, one card per ContainerItem showing its description and a quantity
  * line built from a string resource. The items list is not passed to the constructor. It is
  * assigned to the public field and read live by getItemCount, so the caller must notify the
- * adapter after changing it.
+ * adapter after changing it, and clear the selection when replacing it.
+ * A tap on a card selects that article, or clears the selection if it was already selected;
+ * the selected card is shown through its activated state and reported to the listener.
  */
 package adapter;
 
@@ -31,6 +33,20 @@
 
     public BaseActivity activity;
 
+    /**
+     * Receives the article a user taps, or null when the tap clears the selection.
+     */
+    public interface OnArticleSelectedListener {
+        void onArticleSelected(ContainerItem item);
+    }
+
+    private OnArticleSelectedListener selectionListener;
+
+    /**
+     * Adapter position of the selected card, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ToteArticleAdapter(BaseActivity activity) {
         super(activity);
         this.activity = activity;
@@ -41,7 +57,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // There is one layout, so viewType is ignored and the inherited type 0 applies.
         final CardTextBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.item_tote_articles, parent, false);
-        return new ToteArticleViewHolder(itemBinding);
+        final ToteArticleViewHolder viewHolder = new ToteArticleViewHolder(itemBinding);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCardClicked(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -56,9 +79,11 @@
         // holder may have been hidden.
         if (data == null) {
             holder.itemView.setVisibility(View.GONE);
+            holder.itemView.setActivated(false);
         } else {
             ToteArticleViewHolder viewHolder = (ToteArticleViewHolder) holder;
             holder.itemView.setVisibility(View.VISIBLE);
+            holder.itemView.setActivated(position == selectedPosition);
             CardTextBinding binding = viewHolder.binding;
             // A failure while setting either text is printed, and the row keeps whatever was set
             // before it.
@@ -72,6 +97,49 @@
     }
 
 
+    public void setOnArticleSelectedListener(OnArticleSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected article, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public ContainerItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Clears the selection without notifying the listener.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void onCardClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount() || items.get(position) == null) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (selectionListener != null) {
+            selectionListener.onArticleSelected(getSelectedItem());
+        }
+    }
+
     public static class ToteArticleViewHolder extends RecyclerView.ViewHolder {
         public CardTextBinding binding;
 
